Callers that need the states or provinces of a single country, for example to fill a dropdown after a country is picked, currently have to load the mapping for every country and then pick one entry out of it. The mapping lookup should also accept an optional country code and then read and return only that country's list. The existing no-argument behaviour must stay exactly as it is.

Today getStateCountryMapping(Connection) always runs the full join of the mapping table and the state table. It orders by country code and then by state name, and groups consecutive rows into one list per country. There is no way to ask for just one country. A caller that only needs one country's states pulls every row of the join across the connection and builds lists it then throws away. The grouping loop doesn't care how many countries come back, so the natural fix is to narrow the query rather than filter the finished map.

I'll add an overload that takes an Integer alongside the connection. The existing method becomes a one-line delegate that passes null, meaning all countries. I want a boxed Integer rather than a second int method with a sentinel. The method already uses 0 as its internal "no country seen yet" marker, and reusing 0 or -1 as "no filter" would blur that further. The parameter can't be called countryCode because a local int of that name already exists in the method. So it becomes onlyCountryCode. When it is not null, a "where a.country_code = ?" clause goes between the join and the order by, and the value is bound with setInt on the prepared statement. Binding keeps the statement parameterised instead of concatenating the number into the text.

The SQL is now built in three steps: the select and join, the optional where, and the order by appended last. With null, the resulting string is the same as today's single concatenation. The order by clause stays, so names within the list keep sorting as before and the grouping comment about sorting still holds. The delegate keeps the old signature and return type, so StateProvinceDAO, which calls getStateCountryMapping(con), compiles and gets the same map as today.

For the example rows (1,A), (1,B), (2,C), the present method and the new one called with null both give {1:[A,B], 2:[C]}. Called with 2, the query returns only (2,C). The loop never sees a country change, and the trailing block stores the list, giving {2:[C]}. Called with a code that has no rows, say 5, the loop never runs, list stays empty, the size check skips the put, and the result is an empty map, not null. That matches the promise in the header comment.

One edge case is a filter of 0. The loop keeps oldCountryCode at 0 and never flushes mid-loop, but all rows belong to that one country anyway. The final put stores them under 0, so the filtered case is correct even there. A test should check that the null overload returns the same map as before. It should also check that a filtered call returns exactly one key with its names in name order, and that an unknown code yields an empty map.

@@ -25,6 +25,14 @@
 			
 
 	protected static Map<Integer,List<StateProvinceVO>> getStateCountryMapping(Connection con) throws DAOException {
+		return getStateCountryMapping(con, null);
+	}
+
+	/*
+	 * Same as above, but when onlyCountryCode is not null only that country's states are read,
+	 * so the map holds at most one entry (and is empty if the country has no states).
+	 */
+	protected static Map<Integer,List<StateProvinceVO>> getStateCountryMapping(Connection con, Integer onlyCountryCode) throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet resultSet;
 		String sql;
@@ -37,10 +45,16 @@
 			// Sorting by country code keeps each country's rows together, which the grouping loop
 			// needs; sorting by name sets the order inside each list.
 			sql="select a.country_code, a.state_province_code, b.state_province_name" + 
-					" from "+STATE_COUNTRY_MAP_TABLE+" a inner join "+STATE_PROVINCE_TABLE+" b on a.state_province_code = b.state_province_code" + 
-					" order by a.country_code, b.state_province_name";
+					" from "+STATE_COUNTRY_MAP_TABLE+" a inner join "+STATE_PROVINCE_TABLE+" b on a.state_province_code = b.state_province_code";
+			if (onlyCountryCode!=null) {
+				sql+=" where a.country_code = ?";
+			}
+			sql+=" order by a.country_code, b.state_province_name";
 			
 			stmt = con.prepareStatement(sql);
+			if (onlyCountryCode!=null) {
+				stmt.setInt(1,onlyCountryCode.intValue());
+			}
 			resultSet = stmt.executeQuery();
 			
 			list = new ArrayList<StateProvinceVO>();
